When the train list comes back with response_code 200 but none of its trains carries the PNR's train number, or the list is empty, the PNR screen gets neither passenger status nor placeholders and is left half-filled. The stored train status also ends up describing the last train in the list, even when that train does not match. A missing match should show the placeholders, and the stored status should only ever describe the matching train.

On a 200 response the loop over "trains" assigns a fresh AvailableTrain to activity.trainStatus at the top of every iteration and sets only its number. When the number matches pnrData's train number, ignoring case, it also fills in travel_time and the departure and arrival times and calls updatePassengerStatus. When nothing matches, the loop just ends. The non-200 branch, the JSONException handler and onFailure all call showPlaceholders, but this path calls nothing. So a successful response whose list lacks the PNR's train leaves the screen in whatever state it was in before. The header comment says as much: "If no train matches, neither step happens".

A second weakness comes from the same loop. Because trainStatus is replaced for every train, matching or not, the field ends up holding the last train in the array. Take a PNR for 12345 and trains [12345, 22222]. updatePassengerStatus is called with the full 12345 object, but afterwards activity.trainStatus is a 22222 object that has only its number set. Any later code in the activity that reads trainStatus probably gets the wrong train. With trains [22222] alone, nothing is shown and trainStatus becomes that unrelated 22222 object.

I considered simply checking after the loop whether the stored trainStatus's number matches. That depends on the overwriting behaviour and would still fail when a matching train is not last. It is cleaner to build the AvailableTrain locally, assign it to activity.trainStatus only inside the match branch, and keep a boolean that records whether any train matched. After the loop, if nothing matched, showPlaceholders is called, the same way the other failure paths on this screen do. I keep the current behaviour for duplicate matches, so updatePassengerStatus still runs once for each matching train. Changing that would be a separate decision. The comments about trainStatus and the file header have to be rewritten, because both would otherwise describe the old behaviour.

Edge cases follow from this. An empty "trains" array now shows the placeholders rather than nothing. If no train matches, activity.trainStatus keeps its earlier value, probably null on first load, instead of becoming an unrelated train. A JSONException thrown partway through still lands in the catch and shows the placeholders, as before. The matched flag is set just before updatePassengerStatus, so the placeholder call after the loop and the status update never both come from the same successful response.

With the fix, [12345, 22222] calls updatePassengerStatus once and leaves trainStatus as the 12345 train with its times. [22222] calls showPlaceholders and leaves trainStatus untouched. A test should cover both of these cases and an empty list. For the empty list it should check that showPlaceholders is called and that updatePassengerStatus is not.

@@ -2,8 +2,7 @@
  * Handles a train-list response on the PNR screen. On response_code 200 it walks "trains", and for
  * each train whose number matches the PNR's train number, ignoring case, it stores travel_time and
  * the departure and arrival times and calls updatePassengerStatus. A non-200 code, a JSON error, a
- * missing body or a failed call show placeholders instead. If no train matches, neither step
- * happens.
+ * missing body, a failed call or a train list without a matching train show placeholders instead.
  */
 package com.sytanex.app;
 
@@ -37,23 +36,24 @@
 
                 Log.e("TAG", response.body().toString());
                 JSONArray resArray = respo.getJSONArray("trains");
+                boolean matched = false;
                 for(int i = 0; i<resArray.length(); i ++){
-                    // trainStatus is replaced for every train, matching or not, so after the loop
-                    // it holds the last train in the array.
-                    activity.trainStatus = new AvailableTrain();
-
                     JSONObject rep = resArray.getJSONObject(i);
                     String trainNumber = rep.getString("number");
-
-                    activity.trainStatus.setNumber(trainNumber);
 
                     // pnrData and its train number must already be set when this response arrives,
                     // because the comparison is made on them.
                     if(activity.pnrData.getTrainNumber().equalsIgnoreCase(trainNumber)){
 
+                        // trainStatus is only replaced for a matching train, so a later
+                        // non-matching train cannot overwrite it.
+                        AvailableTrain train = new AvailableTrain();
+                        train.setNumber(trainNumber);
                         activity.travelTime = rep.getString("travel_time");
-                        activity.trainStatus.setDepartureTime(rep.getString("src_departure_time"));
-                        activity.trainStatus.setArrivalTime(rep.getString("dest_arrival_time"));
+                        train.setDepartureTime(rep.getString("src_departure_time"));
+                        train.setArrivalTime(rep.getString("dest_arrival_time"));
+                        activity.trainStatus = train;
+                        matched = true;
 
                         // If several trains share the matching number, updatePassengerStatus runs
                         // once for each.
@@ -62,6 +62,10 @@
 
                 }
 
+                if (!matched) {
+                    // No train in the list carries the PNR's train number.
+                    activity.showPlaceholders();
+                }
 
             } else { // Error Handling
                 activity.showPlaceholders();
